getAdapterForType promises to log and return null when an adapter cannot be loaded or built. It only catches exceptions, though. Errors such as a missing SDK class, a failing static initializer or a missing native library escape and crash the caller instead.

A class that cannot be found also falls through to a spurious NullPointerException with a second, misleading error log. Both cases should end cleanly with null.

Right now the lookup loads the adapter class in one try block and builds it in another. The first block catches only ClassNotFoundException. When that happens it logs "Couldn't find :" and leaves clsAdapter null. Execution then continues into the second block, where clsAdapter.getConstructor(types) throws a NullPointerException. That exception is caught by the generic catch (Exception e), which prints its stack trace and logs "Couldn't create adapter for type: ". The result is null, as documented, but it gets there by way of an NPE and two error lines, and the stack trace points at the wrong thing.

The worse gap is that neither block handles Error subclasses. Channel adapters wrap third-party SDKs, so several failures are likely when a channel build is missing a jar or a .so. Class.forName initializes the class it loads, so a dependency that is not packaged can surface there as NoClassDefFoundError. A static initializer that throws surfaces as ExceptionInInitializerError, and System.loadLibrary in such an initializer can fail with UnsatisfiedLinkError. All three are LinkageError subclasses, and none is an Exception, so they propagate straight out of getAdapterForType. SplCardAndroid calls it and stores the result in its adapter field; it probably expects a null it can check, not an error that takes the activity down. getConstructor can also throw NoClassDefFoundError, because it resolves the parameter types of the class's public constructors. Errors thrown inside the adapter's constructor body are already wrapped in InvocationTargetException by newInstance, so that path is covered.

I catch LinkageError specifically rather than Throwable or Error. It covers exactly the loading and linking failures above. It does not swallow OutOfMemoryError or StackOverflowError, which should still surface. In the loading block, both catches now return null at once, so the NPE fall-through disappears. The ClassNotFoundException message stays as it is. The LinkageError branch prints the stack trace, because the cause of a linkage failure matters, and logs "Couldn't load :" with the class name. In the construction block, I add a LinkageError catch beside the Exception catch, using the same log text as the existing one. I also rewrite the comment that described the null clsAdapter fall-through, since it would otherwise be false.

Two examples. For a typeName whose class name is not on the classpath, today the log shows "Couldn't find :" plus an NPE trace and "Couldn't create adapter for type: …". Afterwards it shows only "Couldn't find :…", and the return is still null. For "mcgoogle" with an MCGoogleAdapter whose static initializer loads a native library that is absent, today UnsatisfiedLinkError escapes to the caller. Afterwards the method logs "Couldn't load :com.im82.famoushero.adapter.MCGoogleAdapter" and returns null.

Successful lookups are untouched, so the "mcgoogle" instanceof check still holds when the class loads. Unknown names and a null typeName still return null before any reflection happens. Whatever "a8" returns today it still returns: a null stays null, and a LinkageError now becomes null instead of a throw. A test worth adding would use a table entry pointing at a class whose static initializer throws, and assert that getAdapterForType returns null rather than throwing.

@@ -117,11 +117,17 @@
 		
 		Class<?> clsAdapter = null;
 		try {
-			// If loading fails, clsAdapter stays null and the getConstructor call below throws
-			// inside the second try, so this case also ends with a null result.
+			// Loading also initializes the class, so a missing SDK dependency, a failing static
+			// initializer or a missing native library shows up here as a LinkageError. Any
+			// loading failure returns null at once instead of reaching getConstructor below.
 			clsAdapter = Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			SplLog.error("Couldn't find :" + className);
+			return null;
+		} catch (LinkageError e) {
+			e.printStackTrace();
+			SplLog.error("Couldn't load :" + className);
+			return null;
 		}
 		// getConstructor matches declared parameter types exactly and finds only public
 		// constructors, so each adapter needs a public constructor taking (SplCardAndroid,
@@ -138,6 +144,11 @@
 			// cast all land here, and all of them leave adapter null.
 			e.printStackTrace();
 			SplLog.error("Couldn't create adapter for type: " + typeName );
+		}catch (LinkageError e) {
+			// getConstructor resolves the types in the adapter's constructor signatures, so a
+			// class missing from the build can surface here as NoClassDefFoundError.
+			e.printStackTrace();
+			SplLog.error("Couldn't create adapter for type: " + typeName );
 		}
 		return adapter;
 	}
